When an adapter's items are replaced with `setItemModelList` and the pager is notified, pages already on screen or held beside it keep showing the old items. Only pages created later pick up the new data, so a user can see an outdated image or text until they swipe far enough away and back.

After a notified data change, every live page should match the item now at its position, and pages whose item is gone should go away. Pages whose item has not changed should be left alone, so they neither flicker nor lose their state.

The setter clears the internal list and copies the new items in, and its comment tells callers to call `notifyDataSetChanged` afterwards so that the page count updates. That comment is accurate but modest: the count is all that updates. A notified `ViewPager` asks its adapter, page by page, where each live page now belongs. This class never answers that question itself, so the inherited `PagerAdapter` answer applies, which is `POSITION_UNCHANGED` for every page. The pager then has no reason to discard anything it already holds.

Binding happens exactly once in a page's life. `instantiateItem` inflates the layout, calls `inflaterView` and adds the view to the container, and nothing there runs again for a page that stays alive. Stale content is therefore built in for any subclass. `HotelRoomImagePagerAdapter`, for one, reads its model through `getItemModelList().get(pos)` inside `inflaterView`, so a live page of that adapter keeps whatever it read at creation, however often the list is replaced.

The shortest cure is to answer `POSITION_NONE` for everything. It is correct, but every notification would then throw away and inflate again all live pages, including those whose item is untouched. For image pages that probably means a visible flash and a reload, and any scroll or zoom state is lost. I want the adapter to tell pages that are still right from those that are not, which means remembering what each one was built from.

Rebinding the existing view by calling `inflaterView` again looks cheaper than a rebuild, but it breaks an assumption subclasses may rest on. Today they always receive a freshly inflated view that is not yet attached. One that adds child views or listeners during binding would add them twice. Going through `POSITION_NONE` makes the pager call `destroyItem` and then `instantiateItem`, so the subclass contract stays exactly as it is.

So I keep a small record per live page, holding its position and its item, in a map keyed by the page view. The view is already the page object, which makes it the natural key, and an `IdentityHashMap` fits the rule that a page matches only itself. The record goes in just before `inflaterView` runs and comes out in `destroyItem`, so the map does not hold views beyond their pages. I prefer this to a tag on the view, because a subclass may well use the tag for its own holder. The header's remark that no extra bookkeeping is needed stops being true and has to be reworded.

Items are compared by reference, not with `equals`. A model type could define equality by an id alone, and a freshly loaded object with the same id but a new image would then pass as unchanged, which is the very fault I am removing. The cost is that reloading identical data as new objects rebuilds those pages, which is the safe side to err on. An object modified in place and left at its position still counts as unchanged, so its page is kept, just as it is now.

Take items a, b and c with pages 0 and 1 live, then set x and b and notify. At present both pages get `POSITION_UNCHANGED`, and page 0 goes on showing a. With the records, page 0 was built from a while x is now there, so it gets `POSITION_NONE` and is rebuilt; page 1 still finds b and stays. Now take the same three items with pages 1 and 2 live, and set only a. Assuming the count follows the list, it is 1, both positions are past the end, and both pages are discarded, where today both are reported as unchanged.

A moved item could instead be reported at its new index, letting the pager carry the page along. I decide against that: `inflaterView` receives the position and may have shown it or captured it in a click listener, so a carried page could be subtly wrong. It would also make the pager follow the item to another index when it is the current one. Rebuilding by position is more predictable.

Two subclass habits need care. One may report more pages than there are items, for instance to loop, so looking up the item must not throw beyond the end; it yields null there, and such pages are kept while the list stays short of them, as now. Because a list may also contain null, the check against `getCount` comes first, otherwise a null item dropped from the end would look unchanged. The other habit is creating page objects without the base `instantiateItem`; those have no record and get the inherited answer.

Tests should pin the answer of `getItemPosition` for a kept item, a replaced one, an equal but distinct object, a moved item, a shrunken list and a trailing null that is dropped. One should also check that an unknown page object gets `POSITION_UNCHANGED`, and another that a position past the list can be instantiated when a subclass reports a larger count. The setter still does not notify by itself, so its comment keeps that instruction and also mentions the rebuilt pages.

@@ -2,7 +2,9 @@
  * Base class for pager adapters whose pages are all inflated from one layout, with one page per
  * item in an internal list. The base class inflates each page, has the subclass fill it through
  * `inflaterView`, and then adds it to the container. Each page object is its own view, so matching
- * and removing pages needs no extra bookkeeping.
+ * and removing pages needs no lookup. The adapter also remembers which item each live page was
+ * built from, so that after a data change the pager rebuilds only the pages whose item is no
+ * longer the one at their position.
  */
 package com.zt.base.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
@@ -25,6 +29,23 @@
     protected final Context context;
     protected final LayoutInflater layoutInflater;
     protected int layoutResId;
+
+    /**
+     * What each live page was built from, keyed by the page's view. Entries are added in
+     * `instantiateItem` and dropped in `destroyItem`, so no view is held longer than its page.
+     */
+    private final Map<View, PageSource> pageSources = new IdentityHashMap<>();
+
+    /** The position and item a live page was built from. */
+    private static final class PageSource {
+        final int position;
+        final Object item;
+
+        PageSource(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public BasePagerAdapter(Context context, int layoutResId) {
         this(context, null, layoutResId);
@@ -43,7 +64,8 @@
 
     public void setItemModelList(List<T> itemModelList) {
         // The contents are replaced in place without notifying the pager, so callers must call
-        // `notifyDataSetChanged` afterwards for the page count to update.
+        // `notifyDataSetChanged` afterwards for the page count to update and for live pages of
+        // replaced items to be rebuilt.
         this.itemModelList.clear();
         if (itemModelList != null) {
             this.itemModelList.addAll(itemModelList);
@@ -66,12 +88,40 @@
         return view.equals(object);
     }
 
+    /**
+     * Tells the pager, after `notifyDataSetChanged`, which live pages are still right. A page is
+     * kept only while the very item it was built from is at its position. Items are compared by
+     * identity, since an equal model may still carry other content to show. An item that moved
+     * gets a new page, because `inflaterView` may have used the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = pageSources.get(object);
+        // Page objects that a subclass created on its own keep the default answer.
+        if (source == null) {
+            return super.getItemPosition(object);
+        }
+        if (source.position >= getCount() || source.item != itemAt(source.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The item at `position`, or null past the end of the list, which is reached when a subclass
+     * reports more pages than there are items.
+     */
+    private T itemAt(int position) {
+        return position < itemModelList.size() ? itemModelList.get(position) : null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The container is passed so the layout's own layout params are applied, but
         // `attachToRoot` is false because the view is added explicitly below, after the subclass
         // has bound it.
         View item = layoutInflater.inflate(layoutResId, container, false);
+        pageSources.put(item, new PageSource(position, itemAt(position)));
         inflaterView(container, item, position);
         container.addView(item);
         return item;
@@ -81,6 +131,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Safe because every key handed out by `instantiateItem` is a `View`.
         container.removeView((View) object);
+        pageSources.remove(object);
     }
 
     /**
